Preselecting item modifiers goes wrong when two modifier lists on an item share a modifier id. If a modifier is preselected in one list and the other list is also among the preselected ones, selectModifiersByIds selects the modifier in both, so the item carries a modifier nobody chose there. The position handed on for that id can also come from the wrong list. A preselection should count only for the list it names, and the position should come from that list. Items whose modifier ids are unique across lists must behave as they do today.

Each preselected ItemModifier carries two pieces of information: the list it belongs to, in item_modifier_list, and the modifier itself, in adjustment_group. selectModifiersByIds uses both, but never together. It first keeps the lists whose id matches any preselected entry. Then, inside each kept list, it keeps every modifier whose modifierId equals the adjustment_group of any preselected entry, without asking which list that entry was for. The pairing between list and modifier is lost between those two steps.

That does no harm while modifier ids are unique across the item. The existing comment on idsToPosition already acknowledges that an id can be found in several lists, so the function has to cope with that case. The same loop has a related weakness: it writes one index per id and lets the last list visited win, whether or not the modifier was preselected there.

Take list A with modifiers m1 and m2, and list B with m3, m4 and m1, visited in that order. The preselected entries are m1 in A and m3 in B. Under the present lines both lists are kept. A keeps m1, which is right, but B keeps both m3 and m1, because some entry has adjustment_group m1. The position recorded for m1 is 2, its index in B, although it was chosen in A, where its index is 0. With the pairing respected, B keeps only m3 and m1 maps to 0.

The core of the fix is one predicate that asks whether an entry names both a given list and a given modifier id. I put it in a private extension on the list of ItemModifier, because both the modifier filter and the position map need exactly the same question answered. If each place spelled out its own condition, they could drift apart again, which is essentially how the present mismatch between lists and modifiers looks. The predicate takes the OrderModifierList rather than a bare id, so the two ids cannot be swapped at a call site.

For the positions, the cleanest model would be a map keyed by list and modifier id. However, idsToPosition goes straight into selectModifiers, which takes one index per modifier id, and changing that contract reaches well beyond this function. So I keep the map's shape and only change which index wins. A first pass records every modifier of every list, as the loop does now, and a second pass overwrites an id with its index from a list where it is preselected. Building the map only from preselected modifiers would be shorter, but it would drop entries that selectModifiers receives today, and whether it relies on them would still have to be checked.

One case stays limited by that shape. If m1 is preselected in both A and B, a single index cannot describe both. The second pass then writes 0 from A and 2 from B, so the result is 2, the same as the present loop gives. Both lists still keep m1, since each has its own entry. I would rather state this in the comment above the map than suggest that the map is exact in every case. An id that is preselected nowhere is untouched by the second pass and keeps the last index seen.

Entries without an item_modifier_list need some care. The step that picks the lists uses a non-null assertion, and I leave it alone, so an entry that fails there today still fails there. Because any stops at the first match, though, such an entry can slip past that step and then match a modifier by id alone in any kept list. The new predicate reads the list with a safe call, so this entry simply matches no list. That follows from the rule that a preselection counts only for the list it names, and it avoids introducing a new exception in the filter.

With unique ids the outcome does not move. Suppose A holds m1 and m2, B holds m3, and the entries are m2 in A and m3 in B. Both the present and the new lines keep m2 in A and m3 in B, with positions 0 for m1, 1 for m2 and 0 for m3, because the second pass rewrites the same values. The early return for an empty preselection also still comes before any of this work. The extra pass is cheap, as modifier lists on an item are probably short.

A test should pin down the shared id case first: m1 preselected in A only, with B also among the preselected lists, asserting that B does not contain m1 and that the position for m1 is its index in A. It should run with the lists in both orders, since the present code gets the position right by accident when A is visited last. A second case should preselect the shared id in both lists and expect it in both, and a third should confirm that unique ids give the same selection as before.

@@ -44,18 +44,24 @@
 
 /**
  * Selects the modifier lists matching the preselected item modifiers, keeping in each only the
- * modifiers that were preselected.
+ * modifiers that were preselected for that list. Several lists can hold the same modifier id, so
+ * preselecting it in one list doesn't select it in the others.
  */
 fun WorkingItem.selectModifiersByIds(preselectedModifierIds: List<ItemModifier>) {
   // An empty list leaves the current selections untouched.
   if (preselectedModifierIds.isEmpty()) return
-  // Maps each modifier id to its index within its list. An id found in several lists keeps the
-  // last index seen.
+  // Maps each modifier id to its index within its list. There is room for only one index per id, so
+  // for an id found in several lists, the index from a list it is preselected in wins. An id that is
+  // preselected in several lists keeps the last of those indexes, and an id that is preselected in
+  // none keeps the last index seen.
   val idsToPosition = mutableMapOf<String, Int>()
+  modifierLists.values.forEach { idsToPosition.putAll(it.positionsByModifierId()) }
+  // The second pass only overwrites the ids that are preselected in the list at hand.
   modifierLists.values.forEach { orderModifierList ->
-    orderModifierList.modifiers().forEachIndexed { index, modifier ->
-      idsToPosition[modifier.modifierId] = index
-    }
+    idsToPosition.putAll(
+        orderModifierList.positionsByModifierId()
+            .filterKeys { preselectedModifierIds.includes(orderModifierList, it) }
+    )
   }
   val selectedIndexesToModifierLists = modifierLists
       .filterValues { preselectedModifierIds.any { id -> id.item_modifier_list!!.id == it.id } }
@@ -67,7 +73,7 @@
         modifierListToCopy.itemModifierList,
         modifierListToCopy.isMultipleSelection,
         modifierListToCopy.modifiers.filter { (_, modifier) ->
-          preselectedModifierIds.any { it.adjustment_group == modifier.modifierId }
+          preselectedModifierIds.includes(modifierListToCopy, modifier.modifierId)
         }.toSortedMap(),
         true,
         modifierListToCopy.minSelectedModifiers,
@@ -78,6 +84,30 @@
 }
 
 /**
+ * True when one of these preselected item modifiers names both [modifierList] and [modifierId].
+ * An entry for another list doesn't count, even when its modifier id is the same.
+ */
+private fun List<ItemModifier>.includes(
+  modifierList: OrderModifierList,
+  modifierId: String
+): Boolean {
+  return any {
+    it.adjustment_group == modifierId && it.item_modifier_list?.id == modifierList.id
+  }
+}
+
+/**
+ * Maps the id of each modifier in this list to its index within the list.
+ */
+private fun OrderModifierList.positionsByModifierId(): Map<String, Int> {
+  val positions = mutableMapOf<String, Int>()
+  modifiers().forEachIndexed { index, modifier ->
+    positions[modifier.modifierId] = index
+  }
+  return positions
+}
+
+/**
  * False for a null item or one with no variation. A variable-priced variation also needs an
  * entered price.
  */
